The fundamentals page has two collapsible sections: the head-to-head record, and the two teams' recent results. Their open or closed state lives only in the visibility of the list views. When the view is rebuilt, for example after a rotation, every section snaps back to how the layout starts and the user's choice is lost.

A second problem is that when the server response arrives while a section is collapsed, its summary row or "暂无数据" placeholder becomes visible again under a closed header.

The page should keep each section open or closed across view recreation. Loading results should respect whatever state each section is in.

The open or closed state of each section is not held in any field. The head-to-head header's click handler reads `listView_jiaoZhan.getVisibility()` to decide whether to open. The recent-results header does the same with `listView_jinQi_host`, and moves both teams' lists together. Opening the head-to-head section shows the list and `ll_tongJiJiaoZhan`, and closing hides both. Closing the recent-results section hides both lists, both summary rows and both placeholders. Since the state exists only in the views, it disappears when the fragment's view is thrown away and `onCreateView` inflates a fresh one. `onCreateView` also ignores `savedInstanceState`, so nothing carries over.

The response handling has a related weakness. In `getFundamentalsData`, a non-empty head-to-head list sets `ll_tongJiJiaoZhan` to VISIBLE unconditionally. A non-empty host or away list sets `ll_tongJiHost` or `ll_tongJiAway` to VISIBLE, and an empty one sets its placeholder to VISIBLE, whatever the lists themselves show. The request goes out in `onCreateView`, so the user can tap a header before the answer comes back. Suppose they collapse the recent-results section and the response then brings five host rows. Today `ll_tongJiHost` becomes visible while `listView_jinQi_host` stays GONE. That is a combination the header's own closing branch never produces. Once I restore a collapsed state on recreation, this gets worse, because the response that always follows would reopen the summaries of a section the user had closed.

I plan two pieces of work. The first saves the two open flags in `onSaveInstanceState` and reapplies them in `onCreateView` right after `initView`. That is after every view field is assigned and before `queryFromServer`. The second makes the three empty/non-empty blocks in `getFundamentalsData` consult the list's current visibility when deciding whether a summary row or recent-results placeholder may show.

For saving, I read visibility straight from `listView_jiaoZhan` and `listView_jinQi_host`. Those views are exactly what the click handlers treat as the state, so I add no parallel boolean fields that could drift out of step with the handlers. A section counts as open when its list is anything other than GONE, which mirrors the handlers' `== View.GONE` test. The keys go into private constants. `onSaveInstanceState` can probably run on a fragment whose view was never created, for instance one sitting unseen in a pager, so I write the keys only when `listView_jiaoZhan` is set. On restore I use `containsKey`, so an absent key leaves the layout's own starting state alone.

Restoring a closed section repeats exactly what the closing branches do. For head-to-head that means hiding the list and `ll_tongJiJiaoZhan`. For recent results it means hiding both lists, both summaries and both placeholders. Restoring an open section only shows the lists. The summaries and placeholders of an open section depend on how many rows survive parsing, and that is only known when the response arrives, so I leave them for `getFundamentalsData` to decide.

I considered another route: keep the state in two booleans and route both click handlers and the restore through shared open/close methods. It would be tidier, but it would rewrite both handler bodies wholesale for no change in behaviour. The views already are the state, so reading and writing them directly keeps the handlers untouched.

In `getFundamentalsData`, the non-empty head-to-head branch still hides `tv_wuJiaoZhan`. It now gives `ll_tongJiJiaoZhan` the list's visibility instead of a fixed VISIBLE. The empty head-to-head branch stays as it is. The header's closing branch never hides `tv_wuJiaoZhan`, so hiding it on load would invent a rule the handler does not follow. For the recent-results blocks, I compute one `jinQiVisibility` from `listView_jinQi_host` before the host block and reuse it in the away block. This matches the header, which judges the whole section from the host list alone. An empty list gets its placeholder at that visibility, still has its text set to the team name plus "暂无数据", and still has its summary hidden. A non-empty list hides its placeholder and gives its summary that visibility. The comments above those blocks currently say an empty list shows the placeholder, so I extend them to mention the closed case.

The effect on a fresh start with no saved state depends on the layout. If the layout starts with the lists visible, which is probably the case, nothing changes. If the layout starts them GONE, the summaries would now stay hidden on load until the header is tapped. That matches what the handlers treat as a closed section, but the layout still has to be checked for it. Callers are unaffected, since the activity only constructs the fragment with `new Fundamentals_Fragment()`. The request, the parsing, the counts in the `tongJi` methods, and all texts stay as they are.

Two examples. First, the user collapses head-to-head and rotates. The bundle holds false for the head-to-head key. The new view hides `listView_jiaoZhan` and `ll_tongJiJiaoZhan`, and the response with, say, three valid rows keeps `ll_tongJiJiaoZhan` GONE while still filling its counts. Today the section would come back in its layout state with the summary shown. Second, the recent-results section is open and the away list parses to zero rows. `jinQiVisibility` is VISIBLE, so `tv_wuJiaoZhan_away` shows the away name plus "暂无数据" exactly as today.

Edge cases include a failure code or a response without `resp`. In both, `getFundamentalsData` touches no summaries, so a restored open section shows its empty lists with summaries in their layout state. A later tap then sets everything consistently. After a JSON error, the visibilities already set before the throw stand, as they do now. Tests should cover the following. Save while a section is closed, recreate, and expect the list and its summary to be GONE both before and after a successful response. Deliver a response while the recent-results section is collapsed and expect the summaries and placeholders to stay hidden. Deliver the same response while it is open and expect today's visibilities and texts.

@@ -56,6 +56,12 @@
 	 * results and summaries.
 	 */
 	private JC_Result_Bean bean;
+
+	/**
+	 * Keys under which the open state of the head-to-head and recent-results sections is saved.
+	 */
+	private static final String KEY_JIAOZHAN_OPEN = "jiaoZhanOpen";
+	private static final String KEY_JINQI_OPEN = "jinQiOpen";
 
 	private MyListView listView_jiaoZhan;
 	private MyListView listView_jinQi_host;
@@ -115,9 +121,45 @@
 				false);
 		// initView must run before the request because it sets bean, whose match id is sent.
 		initView(view);
+		// A recreated view reopens or closes each section as it was when its state was saved; the
+		// summary rows of an open section are decided when the response arrives.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_JIAOZHAN_OPEN)) {
+				if (savedInstanceState.getBoolean(KEY_JIAOZHAN_OPEN)) {
+					listView_jiaoZhan.setVisibility(View.VISIBLE);
+				} else {
+					listView_jiaoZhan.setVisibility(View.GONE);
+					ll_tongJiJiaoZhan.setVisibility(View.GONE);
+				}
+			}
+			if (savedInstanceState.containsKey(KEY_JINQI_OPEN)) {
+				if (savedInstanceState.getBoolean(KEY_JINQI_OPEN)) {
+					listView_jinQi_host.setVisibility(View.VISIBLE);
+					listView_jinQi_away.setVisibility(View.VISIBLE);
+				} else {
+					listView_jinQi_host.setVisibility(View.GONE);
+					ll_tongJiHost.setVisibility(View.GONE);
+					listView_jinQi_away.setVisibility(View.GONE);
+					ll_tongJiAway.setVisibility(View.GONE);
+					tv_wuJiaoZhan_host.setVisibility(View.GONE);
+					tv_wuJiaoZhan_away.setVisibility(View.GONE);
+				}
+			}
+		}
 		queryFromServer(11,
 				bean.getMatch_id());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists' visibility is the open/closed state, as the header handlers treat it; nothing
+		// is saved if the view was never created.
+		if (listView_jiaoZhan != null) {
+			outState.putBoolean(KEY_JIAOZHAN_OPEN, listView_jiaoZhan.getVisibility() != View.GONE);
+			outState.putBoolean(KEY_JINQI_OPEN, listView_jinQi_host.getVisibility() != View.GONE);
+		}
 	}
 
 	private void initView(View view) {
@@ -294,7 +336,8 @@
 						ll_tongJiJiaoZhan.setVisibility(View.GONE);
 					} else {
 						tv_wuJiaoZhan.setVisibility(View.GONE);
-						ll_tongJiJiaoZhan.setVisibility(View.VISIBLE);
+						// A section that is closed keeps its summary row hidden.
+						ll_tongJiJiaoZhan.setVisibility(listView_jiaoZhan.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 					}
 					
 					// 主队近期战绩
@@ -329,14 +372,16 @@
 						listJiaoZhan_host_beans.add(jiaozhaoBean);
 					}
 					// An empty list shows the host team's name followed by "暂无数据" and hides the
-					// summary row.
+					// summary row; while the recent-results section is closed (judged from the host
+					// list, as its header does), the placeholder and summary both stay hidden.
+					int jinQiVisibility = listView_jinQi_host.getVisibility() == View.GONE ? View.GONE : View.VISIBLE;
 					if (listJiaoZhan_host_beans.size() == 0) {
-						tv_wuJiaoZhan_host.setVisibility(View.VISIBLE);
+						tv_wuJiaoZhan_host.setVisibility(jinQiVisibility);
 						tv_wuJiaoZhan_host.setText(bean.getHost_name() + "暂无数据");
 						ll_tongJiHost.setVisibility(View.GONE);
 					} else {
 						tv_wuJiaoZhan_host.setVisibility(View.GONE);
-						ll_tongJiHost.setVisibility(View.VISIBLE);
+						ll_tongJiHost.setVisibility(jinQiVisibility);
 					}
 					
 					//客队近期战绩
@@ -370,14 +415,14 @@
 						}
 						listJiaoZhan_away_beans.add(jiaozhaoBean);
 					}
-					// Same empty handling as the host list, using the away team's name.
+					// Same empty and closed handling as the host list, using the away team's name.
 					if (listJiaoZhan_away_beans.size() == 0) {
-						tv_wuJiaoZhan_away.setVisibility(View.VISIBLE);
+						tv_wuJiaoZhan_away.setVisibility(jinQiVisibility);
 						tv_wuJiaoZhan_away.setText(bean.getAway_name() + "暂无数据");
 						ll_tongJiAway.setVisibility(View.GONE);
 					} else {
 						tv_wuJiaoZhan_away.setVisibility(View.GONE);
-						ll_tongJiAway.setVisibility(View.VISIBLE);
+						ll_tongJiAway.setVisibility(jinQiVisibility);
 					}
 					
 					// All three adapters are notified only after every list has been rebuilt.
